When the supplier runs its default branch, the text listing of past process exits always includes every record the system keeps, however many there are. A caller that wants only the last few exits still pays for formatting all of them and gets a string of unbounded length. I would like to be able to give a limit when creating the supplier. With a limit, the listing should show only the most recent records and mark clearly when older ones were left out. Without a limit, it should behave exactly as it does now, and every existing caller should keep working unchanged.

The default branch asks the ActivityManager for historical process exit reasons with a null package, pid 0 and maximum 0. That combination requests every recorded exit of the app's own package. It then joins the records with ";" between "[" and "]" and passes -1 as the item limit. The call already carries "..." as the truncation marker, but a limit of -1 means the marker can never appear. So the supplier has two knobs, the query maximum and the join limit, and both are pinned to "everything". Nothing lets a caller choose a smaller listing, even though the joining call is already built to truncate.

The class is built around a mode fixed at construction, so a limit fixed at construction fits the same pattern. I plan to add a three-argument constructor that takes a maxExitRecords value, plus a public constant NO_EXIT_RECORD_LIMIT equal to -1. The existing two-argument constructor delegates to the new one with that constant. The current uses build the supplier with modes 0, 4 and 8 through the two-argument form. PhotonExperimentConfig wraps mode 0, DalmeNiaCameraControlViewBarcode uses mode 8 through a Kotlin lazy, and SliderThumbDrawable uses mode 4. They compile and behave as before because the cap only matters in the default branch.

I considered passing the cap only as the query maximum. The system would then return just the N most recent records, and the join would print them all. But the caller could not tell whether older records existed, and the "..." argument would stay dead. I also considered applying the cap only in the join, which keeps the full query. That marks truncation correctly, but it still pulls every record from the system just to drop most of them.

The approach I prefer combines the two. When a cap is set, I query for one record more than the cap and pass the cap itself as the join limit. Kotlin's joinToString appends elements while the running count is within the limit. Once the count goes past it, it writes the separator, breaks, and writes the truncation marker. If the system returns exactly cap + 1 records, the listing shows cap of them followed by ";...". If it returns cap or fewer, there is no marker. This uses the marker the call already carries and keeps the query small.

Here is an example with two recorded exits, a and b, in that order. Today and with no cap, the query maximum is 0 and the join limit is -1, so the result is "[a;b]". With a cap of 1, the query maximum becomes 2, both records come back, and the join with limit 1 writes "[a", then the separator for the second element, then "...". The result is "[a;...]". With a cap of 1 and only one recorded exit, the result is "[a]". With no exits at all, it is "[]" whatever the cap is.

The system returns the most recent records first, so a cap keeps the newest exits. That is the useful end for a diagnostic listing. The order comes from the platform rather than from this class, and I do not re-sort anything.

The query maximum needs an overflow guard. A cap of Integer.MAX_VALUE plus one wraps to a negative number, which is not a valid maximum. So for Integer.MAX_VALUE, as for NO_EXIT_RECORD_LIMIT, I pass 0 to mean "all". The join limit stays at Integer.MAX_VALUE, which for any realistic list never truncates. That matches what such a cap should mean.

I also have to decide which caps are valid. A cap of 0 would make joinToString print "[...]" whenever any record exists. That is a strange way to report "there is at least one exit", and it is more likely a mistake than an intent. Negative values other than -1 have no meaning. So the new constructor accepts values of 1 or more, or exactly NO_EXIT_RECORD_LIMIT, and throws IllegalArgumentException with the bad value in the message for anything else. The check lives in the constructor, so a bad cap fails where the supplier is made and not later inside a lazy.

For modes 0 through 9 the cap is ignored, and I document that on the field rather than rejecting a cap there. Rejecting it would make the mode and the cap interact in a way callers must remember, and an unused cap is harmless. The cap is kept as a public final field next to mode and context, matching how those two are already exposed.

Several comments need to change so they stay true. The file header says that without wrapping nothing is cached and that other ints run the default branch. I extend it to say the default listing can be capped and marks omitted records with "...". The comment above the query says maximum 0 requests every exit, which is now only true without a cap. The comment above the join says there is no item limit (-1), which is now conditional. I rewrite both, giving the "[a;...]" example next to the existing "[a;b]" and "[]" ones. The invoke javadoc lists result types for modes 1, 6 and 9. I add that modes outside 0 through 9 produce a String or null, since the cap is about that String. The class javadoc gets one sentence saying the cap only affects the default mode.

Everything else in the default branch stays as it is. The API-level check still returns null below R, and so does the case where the system service is not an ActivityManager. The current time is still read before the query and handed to ExitInfoFormatter. The separator, prefix, postfix and marker strings are unchanged, so the format of an uncapped listing is exactly what it is now.

A test should build the supplier with an unlisted mode and check several things. With no cap, the query receives maximum 0 and the result joins all records. With a cap of 1 against a fake ActivityManager returning two records, the query receives maximum 2 and the result ends in ";...]". With a cap of 2 against two records, there is no marker. A cap of Integer.MAX_VALUE should query with maximum 0. Constructing with 0 or -2 should throw, and -1 should not. The two-argument constructor should report maxExitRecords equal to NO_EXIT_RECORD_LIMIT.

@@ -5,7 +5,9 @@
  * of past process exits. Nothing is cached, so each invoke computes a fresh value. A caller that
  * wants a single instance has to wrap it, as PhotonExperimentConfig does with mode 0 inside a
  * Kotlin lazy. Modes 0 through 9 each have their own branch, and any other int, negative ones
- * included, runs the default branch.
+ * included, runs the default branch. That default listing can be capped at construction to the
+ * most recent records, with "..." marking that older ones were left out; without a cap it lists
+ * every recorded exit.
  */
 package app.photon;
 
@@ -46,20 +48,44 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Computes one of several context-derived values, chosen by {@code mode}.
+ * Computes one of several context-derived values, chosen by {@code mode}. The optional
+ * {@code maxExitRecords} only affects the default mode's exit listing.
  */
 public final class ContextTokenSupplier implements Function0 {
+    /** Passed as {@code maxExitRecords} to list every recorded exit, which is the default. */
+    public static final int NO_EXIT_RECORD_LIMIT = -1;
+
     public final int mode;
     public final Context context;
+    /**
+     * The most exit records the default mode lists before it writes "..." instead of the rest, or
+     * {@link #NO_EXIT_RECORD_LIMIT} for no limit. Modes 0 through 9 ignore it.
+     */
+    public final int maxExitRecords;
 
     public ContextTokenSupplier(Context context, int mode) {
+        this(context, mode, NO_EXIT_RECORD_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the default mode's exit listing at
+     * {@code maxExitRecords} records. The cap must be at least 1, or
+     * {@link #NO_EXIT_RECORD_LIMIT} to list every record.
+     */
+    public ContextTokenSupplier(Context context, int mode, int maxExitRecords) {
+        if(maxExitRecords < 1 && maxExitRecords != NO_EXIT_RECORD_LIMIT) {
+            throw new IllegalArgumentException("maxExitRecords must be at least 1 or NO_EXIT_RECORD_LIMIT, was " + maxExitRecords);
+        }
+
         this.mode = mode;
         this.context = context;
+        this.maxExitRecords = maxExitRecords;
     }
 
     /**
      * The value comes back boxed as Object, so callers cast to the type their mode produces: Float
-     * for mode 1, Integer for mode 6, and Boolean or null for mode 9.
+     * for mode 1, Integer for mode 6, Boolean or null for mode 9, and String or null for any mode
+     * outside 0 through 9, trimmed to {@code maxExitRecords} records when a cap is set.
      */
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -143,14 +169,19 @@
                 }
 
                 long currentTimeMillis = System.currentTimeMillis();
-                // A null package, pid 0 and maximum 0 request every recorded exit of this app's
-                // own package.
-                List exitReasons = activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+                // A null package and pid 0 request the recorded exits of this app's own package.
+                // Maximum 0 asks for all of them. With a cap, one record beyond it is asked for, so
+                // the listing can tell that older records exist; a cap of Integer.MAX_VALUE has no
+                // room for that extra record and asks for all of them as well.
+                int maxExitRecords = this.maxExitRecords;
+                int queryMaximum = maxExitRecords == NO_EXIT_RECORD_LIMIT || maxExitRecords == Integer.MAX_VALUE ? 0 : maxExitRecords + 1;
+                List exitReasons = activityManager.getHistoricalProcessExitReasons(null, 0, queryMaximum);
                 exitReasons.getClass();
-                // The records are joined with ";" between "[" and "]", with no item limit (-1), so
-                // two records give "[a;b]" and none gives "[]". ExitInfoFormatter renders each
-                // record, using the time read just before the query.
-                return kotlin.collections.CollectionsKt.joinToString((Iterable) exitReasons, ";", "[", "]", -1, "...", new ExitInfoFormatter(currentTimeMillis));
+                // The records are joined with ";" between "[" and "]". Without a cap the item limit
+                // is -1, so two records give "[a;b]" and none gives "[]". With a cap of 1 and two
+                // records the second is replaced by "...", giving "[a;...]". ExitInfoFormatter
+                // renders each record, using the time read just before the query.
+                return kotlin.collections.CollectionsKt.joinToString((Iterable) exitReasons, ";", "[", "]", maxExitRecords, "...", new ExitInfoFormatter(currentTimeMillis));
             }
         }
     }
